When a password is refused on the change/reset password screen, the user gets little help in fixing it. A wrong length or a mismatched confirmation appears only as a toast, which vanishes and does not say which field is at fault, and only one problem is reported per tap on submit.

Every refused field should be marked in place, all in the same attempt, with the cursor moved to the first one. Marks on the two new-password fields should keep up as the user corrects either of them, also after a rotation. The rules, their wording and the requests sent stay unchanged.

The submit handler in onViewCreated runs one chain of conditions. In change mode an empty firstField goes to AppUtils.showValidationError. After that, a length below 8 or above 13 shows the pwd8to13 toast, and a difference between secondField and thirdField shows the pwdnotmatch toast. Only when none of these applies does networkCall.callApi run.

This has two weaknesses. The two toasts are not attached to any field, so once they fade, nothing on the screen says what is wrong. And because the conditions form an else-if chain, the first problem hides the others, so a user with three mistakes learns about them over three taps.

Take change mode with an empty old password, "abc" as the new one and "abd" as the confirmation. Today the first tap only reports firstField. With the old password filled in, the next tap shows the length toast, because "abc" has 3 characters. If the user then types "abcdefgh" in secondField, a further tap shows the mismatch toast, because thirdField still holds "abd". With independent checks, the first tap marks all three fields and puts the focus on firstField.

The fields are probably ordinary text inputs, since the handler reads their text property, so the platform's own error property is the natural place for the two messages. It keeps the message with the field, shows it when the field has focus, and needs no layout change. The strings pwd8to13 and pwdnotmatch already exist and can be used as they are. I considered a longer toast that joins all the messages, but it would still vanish and would still leave the user to work out which field each sentence refers to.

For firstField I keep the call to AppUtils.showValidationError with the same arguments. It already serves this case, and replacing it would mean choosing a text that I would have to invent. I request focus on firstField right after it, so the order of attention does not depend on what the helper does internally.

I split the checking into two functions. markNewPassword looks at secondField and thirdField, sets or clears the error on each, and returns the first refused one or null. checkFields adds the old-password check, moves the focus and tells the submit handler whether to go ahead. The split matters because the new-password marks have to be refreshed while the user types, whereas showValidationError should run only on submit: I do not want to trigger whatever it does on every keystroke.

The refresh is needed because the mismatch depends on two fields. A text field normally drops its own error when its text changes, but thirdField knows nothing about secondField. Say the old password is filled in, secondField holds "abcdefgh" and thirdField holds "abcdefgi". Today that gives a toast. With marks, thirdField carries the mismatch and gets the focus. If the user decides that the first entry was the typo and changes secondField to "abcdefgi", the two now agree, and the mark on thirdField has to go at once. So one TextWatcher listens on both fields and calls markNewPassword after each change.

Checking from the very first keystroke would be unpleasant, because "a" in secondField would immediately be called too short. The recheckOnEdit flag prevents that. Each submit sets it according to whether one of the new-password fields was refused, so a form that only lacks the old password does not start live checking of fields that were fine, and an accepted submit switches it off again.

Rotation needs some care. The platform probably restores the text and the errors of these inputs by itself, but a fresh fragment would start with recheckOnEdit at false. The mismatch on thirdField could then stay after secondField had been corrected, until the next submit. I therefore store the flag in onSaveInstanceState and read it back in onCreate. While the texts are being restored, the watcher may run with only one field filled, but the change to the second field runs it again, so the final marks match the final texts. The view exists throughout that phase, because binding is only cleared in onDestroyView.

The set of accepted passwords must not move. The range from MIN_LENGTH to MAX_LENGTH is inclusive at both ends, so 8 and 13 characters pass while 7 and 14 fail, exactly as the present comparison decides. The match is still a plain string comparison. If both new-password fields are empty, they are equal, so only secondField is marked, for its length. The callApi arguments are the same as before.

The mode test is now needed both in onViewCreated and in checkFields. I make reset a small property computed from otp instead of a local value, so that the rule that an empty otp means change mode is written only once. In reset mode firstField is hidden, and checkFields must neither require it nor try to focus it. The comment above the visibility line and the sentence about local checks at the top of the file have to follow the new behaviour.

Nothing changes for other code. ChangePasswordNavigation takes the fragment in its constructor and reads REQUEST_CODE, and both stay as they are. The new constants, the flag and the helper functions are private, so no new surface appears for callers to depend on.

Tests should pin down the following: lengths 7, 8, 13 and 14 with a matching confirmation; the case with three mistakes, expecting all the marks, focus on firstField and no callApi; and reset mode with firstField empty, which must still go through. Another test should refuse a mismatch, correct secondField and expect the error on thirdField to be null without a second submit, then repeat this across a recreation of the fragment. What still needs a look on a device is whether the error icon sits well in these inputs, particularly if the layout puts an icon of its own at the end of the field.

@@ -1,6 +1,7 @@
 /*
  * Collects the new password twice in the binding's second and third fields, plus the old password
- * in the first field when changing. It checks them locally, then asks NetworkCall for one of two
+ * in the first field when changing. It checks them locally and marks every refused field in
+ * place. Once all of them pass, it asks NetworkCall for one of two
  * requests. NetworkCall calls back into getAPIB to build the encrypted body, and into
  * SuccessCallBack or ErrorCallBack with the reply. Only one thing decides between reset and
  * change: whether a non-empty otp arrived in the arguments. mobile and otp are read once in
@@ -9,6 +10,8 @@
 package com.myapp.android.login.fragment
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,8 +48,28 @@
      */
     private var mobile = ""
     private var otp = ""
+    private val reset: Boolean
+        get() = otp.isNotEmpty()
+
+    /**
+     * True after a submit that refused one of the new password fields. Until the next submit,
+     * both are then checked again on every edit, so that no outdated error stays on either.
+     */
+    private var recheckOnEdit = false
+    private val recheckWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (recheckOnEdit) markNewPassword()
+        }
+    }
 
     companion object {
+        private const val MIN_LENGTH = 8
+        private const val MAX_LENGTH = 13
+        private const val KEY_RECHECK = "recheck_on_edit"
         const val REQUEST_CODE = 0
         const val UPDATE_PASSWORD = "https://api.backend.example/index.php/api/users/update_password"
         const val CHANGE_PASSWORD = "https://api.backend.example/index.php/api/users/change_password"
@@ -56,6 +79,7 @@
         super.onCreate(savedInstanceState)
         mobile = arguments?.getString("mobile", "") ?: ""
         otp = arguments?.getString("otp", "") ?: ""
+        recheckOnEdit = savedInstanceState?.getBoolean(KEY_RECHECK) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -66,27 +90,58 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         networkCall = NetworkCall(this, requireContext())
-        // In reset mode the first field, which holds the old password, is hidden, and its
-        // emptiness check below is skipped.
-        val reset = otp.isNotEmpty()
+        // In reset mode the first field, which holds the old password, is hidden, and checkFields
+        // does not ask for it.
         binding!!.run {
             if (reset) firstField.visibility = View.GONE
             clearIcon.setOnClickListener { requireActivity().onBackPressedDispatcher.onBackPressed() }
+            secondField.addTextChangedListener(recheckWatcher)
+            thirdField.addTextChangedListener(recheckWatcher)
             submitButton.setOnSafeClickListener(1000) {
-                val password = secondField.text.toString()
-                if (!reset && firstField.text.toString().isEmpty()) {
-                    AppUtils.showValidationError(firstField, 1)
-                } else if (password.length < 8 || password.length > 13) {
-                    requireContext().showToast(getString(R.string.pwd8to13))
-                } else if (password != thirdField.text.toString()) {
-                    requireContext().showToast(getString(R.string.pwdnotmatch))
-                } else {
+                if (checkFields()) {
                     // The URL also serves as apiType, and getAPIB compares it against
                     // UPDATE_PASSWORD to choose the body.
                     networkCall.callApi(if (reset) UPDATE_PASSWORD else CHANGE_PASSWORD, "", true, false)
                 }
             }
         }
+    }
+
+    /**
+     * Marks every field that is refused and moves the focus to the first of them. Returns true
+     * when the request may be sent.
+     */
+    private fun checkFields(): Boolean {
+        val fields = binding!!
+        val oldPasswordMissing = !reset && fields.firstField.text.toString().isEmpty()
+        val refusedField = markNewPassword()
+        recheckOnEdit = refusedField != null
+        if (oldPasswordMissing) {
+            AppUtils.showValidationError(fields.firstField, 1)
+            fields.firstField.requestFocus()
+        } else {
+            refusedField?.requestFocus()
+        }
+        return !oldPasswordMissing && refusedField == null
+    }
+
+    /**
+     * Sets or clears the errors of the two new password fields. Returns the first refused one, or
+     * null when both are fine.
+     */
+    private fun markNewPassword(): View? {
+        val fields = binding!!
+        val password = fields.secondField.text.toString()
+        val lengthOk = password.length in MIN_LENGTH..MAX_LENGTH
+        val matches = password == fields.thirdField.text.toString()
+        fields.secondField.error = if (lengthOk) null else getString(R.string.pwd8to13)
+        fields.thirdField.error = if (matches) null else getString(R.string.pwdnotmatch)
+        return if (!lengthOk) fields.secondField else if (!matches) fields.thirdField else null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RECHECK, recheckOnEdit)
     }
 
     override fun onDestroyView() {
